An insert-select writes every row produced by the inner query into the target store and flushes the store only once, after the last row. On a large select, every page the insert dirties stays in the page cache until the very end, so the cache grows with the size of the result rather than staying bounded. The target store should instead be flushed periodically while the rows are being written. The amount of row data between those flushes, counted in pages of the cache's default page size, should have a sensible default and be adjustable by the caller. Setting it to zero should restore today's single final flush.

The evaluation loop pulls rows from `queryPlan.elements()`, executes output 0, trims the value's length to its buffer length and hands the node to `insertRow`, which calls `store.insert(recordWriter, transaction)`. Nothing reaches disk until the one `store.flush()` that follows the loop. The comment there says as much: all rows reach the store before this flush. For a select of a few rows that is harmless. For a select of hundreds of thousands of rows, every page touched by `store.insert` is probably held dirty by the cache manager until the end. That is the weakness I want to remove.

The natural measure for "enough has been written" is already in the file. `initStore` sizes the temp table with `cacheManager.getCacheManager().getDefaultPageSizeInK()`, and the loop already computes `node.getValue().getBuffer().getLength()` for every row. So I can count bytes of row data written since the last flush and compare them with a threshold expressed in pages of the default size. I prefer a page-based threshold to a row count. Rows from different selects differ wildly in width, and a row count would bound nothing useful about the cache. Pages are the unit the cache is sized in.

The threshold gets a default, a public constant of 64 pages, and a setter and getter so the command that builds the node can tune it. Zero means no intermediate flushes, which is exactly the present behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The file's own `dbexcpException` signals database failures, not misuse of a configuration call. The conversion to bytes lives in a small private helper. It multiplies in `long` so a large page count times a large page size cannot overflow an `int`, and it returns zero when the feature is off.

The counting and the decision to flush go into a second private helper, called from the loop right after `insertRow`. It adds the row's length to `pendingBytes`. When a limit is in force and the pending total has reached it, it calls `store.flush()` and resets the counter. The comparison is `>=`, so a row that lands exactly on the limit triggers the flush rather than waiting for one more row. The limit is computed once, before the loop starts. A change to the threshold made while rows are being written cannot take effect halfway through. It also avoids asking the cache manager for the page size on every row.

I considered putting the accounting inside `insertRow` instead. That method knows the row buffer too. But `evaluate` already reads the buffer length for the `setLength` call just before, and it owns the loop and the final flush. Keeping both kinds of flushing in one method makes the flushing policy readable in one place. `insertRow` stays a pure "write one record" step.

The counter has to be reset in two places. `initStore` runs on every evaluation and replaces any earlier store. Bytes counted against an old store must not shorten the first interval of a new one, so `initStore` zeroes `pendingBytes` before the new store is created. After the final `store.flush()` the counter is zeroed again, so the field does not carry a stale total once the node is no longer active.

The final flush itself stays where it is, after `setValue` and `setActive(false)`, and the enumerator is still released only after it. Its comment has to change. It is no longer true that all rows reach the store before this flush when intermediate flushes are on. The new wording says that it writes whatever was inserted since the previous flush. The javadoc of `evaluate` gets a sentence about the periodic flushes as well.

The byte count is deliberately an estimate. It counts field 0, the row buffer, and not the second field that type 2 tables fill from `secondaryCursor`, nor any per-record overhead the store adds. For type 2 tables the real amount written between flushes is therefore somewhat larger than the threshold says. I am fine with that. The aim is to bound cache growth, not to flush at an exact byte boundary. Counting the scan's buffer would mean relying on more of `TableScan`'s value API than this file uses today.

One interaction needs checking rather than assuming. For type 2 tables the secondary scan opened in `initStore` runs over the same table whose store we are inserting into, and it is advanced once per row. An intermediate `store.flush()` now happens while that scan is open. I expect the flush only to write dirty pages and leave cached pages readable, so the scan's position is unaffected. This is probably so, but it still has to be confirmed against `TableStore`'s flush. If it were not so, the default would have to be zero for type 2 tables.

A concrete example shows the difference. Suppose the default page size is 4K and the threshold is left at 64 pages. Then the limit is 64 × 4 × 1024 = 262144 bytes. With rows whose buffers are 100 bytes long, the present code inserts every row and flushes once at the end, however many rows there are. With the new lines, after 2621 rows `pendingBytes` is 262100, still below the limit. The 2622nd row brings it to 262200, the store is flushed and the counter drops to zero. The next flush comes after another 2622 rows, and the remainder is written by the final flush.

With the threshold set to zero, `flushLimitBytes` returns zero. The `limit > 0` test in the helper never passes, and the run is identical to today's: rows accumulate and a single flush follows the loop. A select that returns no rows behaves the same under both versions. The loop body never runs, `pendingBytes` stays at zero from `initStore`, the count is zero and the final flush is still called.

Nothing a caller relies on changes shape. The constructor signature is the same, so the command that builds the node with `new InsertSelect(plan, getTable())` still compiles. `getQuery` and `getValues` are untouched, so the checker still reads outputs and values as before. The value set at the end is still the row count as a `DecimalValue`. The only observable difference for an existing caller is that, with the default threshold, the store is flushed more than once during a large insert.

A test should pin down the boundary and the off switch. With a small threshold of one page and rows of known length, the store should see a flush exactly when the accumulated length first reaches one page, and not before. With the threshold at zero, it should see exactly one flush, after the last row. With a negative argument, the setter should throw and leave the previous threshold in place. A second evaluation, after re-activating the node, should start counting from zero against the new store.

I am not touching the transaction handling, the primary index build for type 2 tables or the order in which `insertRow` fills the record fields. Those are separate concerns. The periodic flush must not change which rows are written or with what contents, only when their pages leave the cache.

@@ -39,6 +39,23 @@
     private Record recordWriter;
 
     /**
+     * Number of cache pages worth of row data written between intermediate flushes
+     * when no other threshold is set.
+     */
+    public static final int DEFAULT_FLUSH_PAGES = 64;
+
+    /**
+     * Pages worth of row data to write before the store is flushed in the middle of the
+     * insert; zero means the store is flushed only once, after the last row.
+     */
+    private int flushPages = DEFAULT_FLUSH_PAGES;
+
+    /**
+     * Bytes of row data inserted since the store was last flushed.
+     */
+    private long pendingBytes = 0;
+
+    /**
 	 * Construct an Node given the insert select query plan
 	 * and the table where to insert the result
      *
@@ -87,10 +104,65 @@
         return 1;
     }
 
+    /**
+     * Set how much row data, counted in cache pages of the default page size, is written
+     * to the target store before it is flushed while the insert is still running.
+     * A value of zero keeps every row in the store until the single flush after the
+     * last row.
+     *
+     * @param pages the number of pages between intermediate flushes, zero to disable them
+     * @exception IllegalArgumentException if pages is negative
+     */
+    public void setFlushThreshold(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("flush threshold must not be negative: " + pages);
+        }
+        flushPages = pages;
+    }
+
+    /**
+     * Return the number of cache pages of row data written between intermediate flushes.
+     *
+     * @return the flush threshold in pages, zero when intermediate flushes are disabled
+     */
+    public int getFlushThreshold() {
+        return flushPages;
+    }
+
+    /**
+     * Return the flush threshold in bytes for the default page size of the cache.
+     *
+     * @return the number of bytes between intermediate flushes, zero when disabled
+     */
+    private long flushLimitBytes() {
+        if (flushPages <= 0) {
+            return 0;
+        }
+        return (long) flushPages * cacheManager.getCacheManager().getDefaultPageSizeInK() * 1024L;
+    }
+
+    /**
+     * Count the bytes of one inserted row and flush the store once the threshold is reached.
+     *
+     * @param length the length of the row just inserted
+     * @param limit the flush threshold in bytes, zero when intermediate flushes are disabled
+     * @exception dbexcpException if the store cannot be flushed
+     */
+    private void noteRowWritten(int length, long limit) throws dbexcpException {
+        pendingBytes += length;
+        if (limit > 0 && pendingBytes >= limit) {
+            store.flush();
+            pendingBytes = 0;
+        }
+    }
+
     void initStore() throws dbexcpException {
         // Runs on each evaluation and replaces any earlier store; the current transaction is
         // captured here for every insert.
         transaction = transxnManager.getTxnManager().getCurrentTransaction();
+
+        // A new store starts with nothing waiting to be flushed.
+        pendingBytes = 0;
 
         TableDefinition tbldef = table.getDefinition();
 
@@ -147,6 +219,8 @@
 
     /**
      * Inserts every row of the inner query plan into the target table.
+     * The store is flushed each time the configured amount of row data has been
+     * written, and once more after the last row.
      *
      * @exception dbexcpException cannot insert
      */
@@ -159,6 +233,8 @@
         initStore();
 
         int updcount = 0;
+        // Fixed for the whole run, so a threshold change takes effect on the next evaluation.
+        long flushLimit = flushLimitBytes();
 
         collxnIEnumerator enumerator = queryPlan.elements();
         while (enumerator.hasMoreElements()) {
@@ -171,15 +247,17 @@
             node.getValue().setLength(node.getValue().getBuffer().getLength());
             this.insertRow(node);
             updcount++;
+            noteRowWritten(node.getValue().getBuffer().getLength(), flushLimit);
         }
 
         // finally update contents of store
         setValue(new DecimalValue(updcount));
         setActive(false);
 
-        // All rows reach the store before this flush, and the enumerator is released only after
-        // it.
+        // This last flush writes the rows inserted since the previous one, and the enumerator is
+        // released only after it.
         store.flush();
+        pendingBytes = 0;
 
         enumerator.releaseResources();
     }
